Getting a DoubleMessage that holds a given double takes a full builder round trip, and a positive zero built that way is never the shared default instance, so the merge shortcut misses it. Wanted: a direct way to get a message for a value, and a way to get a copy with a different value.

Today, besides assigning the public value field of a new DoubleMessage(), the only ways to get a populated message are to parse bytes through PARSER or to go through a Builder: new Builder(), then setValue, then build. buildPartial always allocates a fresh DoubleMessage, so even a builder left at 0.0 yields an instance distinct from defaultInstance. mergeFromDoubleMessage tests identity only, as its own comment says, so such an empty message still runs mergeUnknownFields and onChanged. Changing the value of an existing message likewise means calling toBuilder, setValue and build by hand.

I add a static factory that takes the double directly. For a raw-zero value it returns defaultInstance, using the same Double.doubleToRawLongBits test that writeTo, getSerializedSize and the merge already share. Otherwise it builds a plain new DoubleMessage() and assigns value, the same way defaultInstance itself is made, so there are no unknown fields. I add an instance method that returns a copy with the value replaced. It goes through toBuilder().setValue(value).build(), so this message's unknown fields carry over and the original is left alone. I do not make build() return the default instance for zero. Other code probably compares a held value against defaultInstance by identity, so changing what build() returns would silently change that. Both additions are new names, and every existing path keeps its behaviour.

Edge cases follow the raw-bits rule. -0.0 has nonzero raw bits, so it gets its own instance. It serializes to a tag plus eight bytes, and it does not equal the default, because equals compares doubleToLongBits. NaN also gets a fresh instance. withValue(0.0) still returns a new instance, not the shared one, because the copy may carry unknown fields.

Examples: of(1.5) gives a message whose getValue is 1.5 and whose getSerializedSize is 9. Today new Builder().setValue(0.0).build() gives a distinct empty message. of(0.0) gives defaultInstance itself, so mergeFromDoubleMessage returns at once. Tests should pin that of(0.0) is the same object as defaultInstance, that of(-0.0) is not, and that withValue keeps unknown fields and leaves the receiver's value unchanged.

@@ -54,6 +54,18 @@
   }
 
   public DoubleMessage() {
+  }
+
+  /**
+   * Returns a message holding value. A positive zero yields the shared defaultInstance, so the
+   * identity test in mergeFromDoubleMessage skips it; any other value, -0.0 and NaN included, gets
+   * a new message.
+   */
+  public static DoubleMessage of(double value) {
+    if (Double.doubleToRawLongBits(value) == 0) return defaultInstance;
+    DoubleMessage result = new DoubleMessage();
+    result.value = value;
+    return result;
   }
 
   public double getValue() {
@@ -121,6 +133,14 @@
     return new Builder().mergeFromDoubleMessage(this);
   }
 
+  /**
+   * Returns a copy with value replaced and this message's unknown fields kept; this message is not
+   * changed.
+   */
+  public DoubleMessage withValue(double value) {
+    return toBuilder().setValue(value).build();
+  }
+
   @Override
   public Builder newBuilderForType() {
     return new Builder();
